A registration result carries first name, last name and email address, but offers nothing a screen can show as the new user's name. Any of these can be null, so each caller that wants to greet the user has to handle missing and blank parts itself, and plain joining prints the word "null".

The result should supply a full name, a short name for greetings and avatar initials. Incomplete data should fall back to the part of the email address before the @, and to null if nothing usable remains. Never show the user id. Existing getters, equality and text output must stay unchanged.

The class holds four strings and hands them back as they came. The getters I can build on, such as getEmailAddress and getUserId, return the field directly, and toString lists all four values in a form meant for a log line. Nothing here answers the question a screen asks straight after registration, which is what to call this person.

The data makes that question harder than it looks. The builder's own comment says its fields start as null and that build() does no validation, so any field left unset is null in the result. A caller that writes first name plus a space plus last name therefore gets "null Silva" when the first name is missing, and "null null" when both are. A blank first name gives a label with stray leading spaces, which is less obvious but still wrong.

The registration request and the user manager both work with this type, and a mock factory builds it through the builder. Any code that receives the result would have to repeat the same fallback rules, and two places would probably end up disagreeing about what a missing last name looks like. The rules depend only on these fields, so the class that owns the fields is the right home for them.

I want three values, because they serve three different spaces on a screen. displayName() is the full name, shortName() is the one for a greeting, and initials() is for an avatar. They should agree with each other, so they share a few private helpers: one treats blank text as missing, one takes the usable part of an email address, and one finds the initial of a piece of text.

For the full name, both parts present means first name, one space, last name, each trimmed. If only one is present, that one stands alone with no space around it. If neither is, the part of the email address before the @ takes over. I prefer that to the whole address, because a heading or greeting has no need of the domain, and the full address remains available from getEmailAddress for a screen that wants it.

The user id is deliberately not a last resort. It identifies an account and is probably meaningless to the person reading it, so a greeting built from it would look like a fault. When no name and no email address are usable, the full and short names return null. That matches how the class already represents an absent value, and it lets the caller choose its own neutral wording, which this class has no business inventing or translating.

Take a result with user id "u-17", first name "Ana", last name null and an address whose part before the @ is ana.silva. Today the only combined text is toString, which starts "SoUserRegistrationResponse(userId=u-17, firstName=Ana, lastName=null" and then goes on to the address. With the new methods, displayName() gives "Ana", shortName() gives "Ana" and initials() gives "A", while toString still produces exactly the same text.

Now take first name "  " and last name null with the same address. The blank first name counts as missing, so displayName() and shortName() both give "ana.silva", and initials() gives "A". Plain joining of the raw values would give the two spaces, another space and then the word "null". With first name " Ana " and last name "Silva" the results are "Ana Silva", "Ana" and "AS".

The short name prefers the first name and otherwise returns whatever displayName() returns. That covers a lone last name, the email fallback and the null case without stating the rules a second time. If the fallback order ever changes, it changes in one place and the short name follows it.

Initials need more care than charAt(0). A name can begin with punctuation, such as an opening quote or bracket, and a letter outside the basic plane takes two chars, so cutting after one would leave half a character. I walk the text by code point and take the first letter or digit. Character.toTitleCase does the capitalising: it gives one code point for one code point and ignores the device locale, so the same user gets the same initials everywhere. The price is that a Turkish dotted i becomes a plain I, which I accept for an avatar.

If neither name contains a letter or digit, the initials come from the email name, as they do when both names are missing. An accent stored as a separate combining mark is dropped from the initial, which still reads correctly. For an address I take a single initial and do not try to split "ana.silva" into words, since dots, digits and tags in addresses do not reliably mark a first and a last name.

For the address itself I cut at the last @, because a quoted part before it may legally contain another one. A value with no @ at all is used whole, as it is probably still something the user typed and will recognise. A value that starts with its only @ leaves nothing in front, so it counts as missing and does not become an empty label. The trimming is the ordinary trim(), so a name made only of unusual Unicode spaces would still pass as text. I leave that case alone.

I choose method names without the get prefix on purpose. If anything reads this class through its getters, for instance to serialise it, a getDisplayName would appear as a fifth property; whether any code does so still has to be checked, but avoiding the question costs nothing. For the same reason I do not store the derived values. Keeping them as fields would raise the question of whether equals, hashCode and toString should include them, when they can never differ between two results whose four fields are equal. The class comment should say that they are computed on each call and add nothing to equality. The first name always comes before the last name; putting the family name first for some languages would need a locale or a script check, and the fields give no hint about which applies.

Tests should pin down the full table for the two names: both set, each one alone, both null and both blank, with and without an email address. They should include an address without an @, one that begins with it and one with two. For initials, a name with leading punctuation, a lowercase name and a letter outside the basic plane are the useful cases. One more test should build a result with only a user id and expect null from all three methods, and another should confirm that toString is the same before and after they are called.

@@ -2,7 +2,9 @@
  * Immutable registration result holding a user id, first name, last name and email address, any of
  * which may be null. Outside this package instances come from the nested builder, since the
  * constructor is package-private. equals, hashCode and toString all cover the same four fields, so
- * two responses with equal fields are interchangeable as map keys or set members.
+ * two responses with equal fields are interchangeable as map keys or set members. displayName,
+ * shortName and initials are worked out from those fields on each call and never stored, so they
+ * add nothing to equality or to toString.
  */
 package com.draledor.app.kit.one.manager.sac.model;
 
@@ -23,6 +25,27 @@
     return new SoUserRegistrationResponseBuilder();
   }
 
+  /**
+   * Full name to show to the user: first and last name joined by a space, or whichever of the two
+   * is set. With neither, the part of the email address before the @ stands in. Blank values count
+   * as unset. Null when nothing is usable; the user id is never shown.
+   *
+   * Not named like a getter on purpose, so code that reads the getters still finds four values.
+   */
+  public String displayName() {
+    String first = trimToNull(this.getFirstName());
+    String last = trimToNull(this.getLastName());
+    if (first == null && last == null) {
+      return emailName(this.getEmailAddress());
+    } else if (first == null) {
+      return last;
+    } else if (last == null) {
+      return first;
+    } else {
+      return first + " " + last;
+    }
+  }
+
   public String getEmailAddress() {
     return this.emailAddress;
   }
@@ -37,6 +60,20 @@
 
   public String getUserId() {
     return this.userId;
+  }
+
+  /**
+   * Capitalised initials for an avatar: one for each name that has a letter or digit, first name
+   * first. With none from the names, a single initial comes from the email address. Null when that
+   * gives nothing either.
+   */
+  public String initials() {
+    String initials = firstInitial(this.getFirstName()) + firstInitial(this.getLastName());
+    if (initials.isEmpty()) {
+      initials = firstInitial(emailName(this.getEmailAddress()));
+    }
+
+    return initials.isEmpty() ? null : initials;
   }
 
   /**
@@ -127,8 +164,66 @@
     return result;
   }
 
+  /**
+   * Name for a greeting: the first name alone when it is set, otherwise the same value as
+   * displayName, which may be null.
+   */
+  public String shortName() {
+    String first = trimToNull(this.getFirstName());
+    if (first != null) {
+      return first;
+    }
+
+    return this.displayName();
+  }
+
   public String toString() {
     return "SoUserRegistrationResponse(userId=" + this.getUserId() + ", firstName=" + this.getFirstName() + ", lastName=" + this.getLastName() + ", emailAddress=" + this.getEmailAddress() + ")";
+  }
+
+  /**
+   * Returns the part before the last @, since a quoted part may contain another one. A value
+   * without an @ is used whole; null when nothing is left.
+   */
+  private static String emailName(String emailAddress) {
+    String address = trimToNull(emailAddress);
+    if (address == null) {
+      return null;
+    }
+
+    int at = address.lastIndexOf('@');
+    return at < 0 ? address : trimToNull(address.substring(0, at));
+  }
+
+  /**
+   * Returns the first letter or digit, capitalised without regard to locale, or an empty string.
+   * Works by code point so that a surrogate pair is never cut in half.
+   */
+  private static String firstInitial(String text) {
+    if (text == null) {
+      return "";
+    }
+
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return new String(Character.toChars(Character.toTitleCase(codePoint)));
+      }
+
+      index += Character.charCount(codePoint);
+    }
+
+    return "";
+  }
+
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
